When SubRequest2Json fails, the only trace is a wrapped exception that doesn't say how far the output had got: whether the sub-request had started, how many rows were finished, or which column was being written. A successful call leaves no trace of its size or duration, and nothing shows when a value was turned into text merely because it had no better JSON form.

Make these situations diagnosable from the application log, with failures visible at warning level and the rest only at detailed levels. The JSON returned and the exceptions thrown must stay the same, and logged details must not add row values.

The evaluate method does everything in one try block: it gets the column names, runs the sub-request, walks the rows and builds the text. Any exception from any of those steps ends in the same catch, which passes it to TunneledException.wrap and throws. The position is lost there, because the row and the loop index are local to the loop. Whoever reads the failure knows what went wrong but not where in the result it went wrong.

SearchFuncMgr registers this class under the name SubRequest2Json, so that is the name a request author probably knows, and I start each message with it. For the logger itself I use java.util.logging. Nothing around these lines shows an established logging facade, and the standard library needs no new dependency. Whether the application routes that logger to its usual log still has to be checked in the deployment configuration.

The catch needs three facts: whether the sub-request has started, how many rows are complete, and which column is in progress. I keep them in locals declared before the try. The row count begins at -1 and becomes 0 once executeSubRequest has returned, which separates a failure at startup from one during iteration. The column index is -1 outside the column loop. I keep the index as well as the name, because a name that happened to be null would otherwise look like a failure between columns.

The obvious alternative is to put the position into the exception, by wrapping it in another one with a longer message. I reject that because callers may inspect the cause or the text, and the task wants exceptions left alone. So the catch logs one warning and then throws exactly what it throws today. I also leave the stack trace out of the warning: the exception still travels upwards with its trace, and printing it here would probably duplicate it. The warning does include the exception's own text, so if that text quotes data, the log will too; the position details add only numbers and a column name.

Take columns uri and size, where reading size on the second row throws an IllegalStateException with the message "closed". Today that gives only the result of TunneledException.wrap. With the change the same exception is thrown, preceded by the warning "SubRequest2Json failed on column 2 (size) of row 2: java.lang.IllegalStateException: closed". If the iterator itself fails after two rows, the text says "after 2 complete rows", which holds whether hasNext or next is to blame.

For a successful call I add one line at FINE with the number of rows, the length of the text and the elapsed milliseconds. With no rows the method still returns [], and the line reports 0 rows and 2 chars. The time covers fetching as well as formatting, since rows are pulled while the text is built. I leave the column count out on purpose: asking the list for its size outside the loop would be a new call on the path without rows, and turning on a log level must not be able to change the outcome.

The last branch of appendJsonValue writes whatever the earlier cases have not claimed through toString. For a date that may be fine, but a primitive array such as int[] probably lands there too and comes out as something like [I@ followed by a hash, which is valid JSON and useless content. Changing that output is a different decision. I record the class name at FINER, skip plain strings because they are the normal case, and never log the value. That can mean one line per cell, hence the lowest level of the three and the isLoggable check.

A test should attach a handler to the logger and pin down the three failure positions: before the start, between columns, and inside a column, with numbering from 1 for rows and columns. It should also assert that the returned text and the thrown exception are identical with logging off and at FINER, and that a String value produces no FINER record while another object does.

@@ -12,6 +12,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Résultat d'une sous-requête mis en forme en JSON : un tableau d'objets, un par résultat, dont les clés sont les
@@ -19,14 +21,23 @@
  */
 public class SubRequest2JsonFunc extends SubRequest2CsvFunc {
 
+  private static final Logger sLog = Logger.getLogger(SubRequest2JsonFunc.class.getName());
+
   @Override
   public Object evaluate(ISearchContext.ISearchContextInternal pContext) {
+    // Progress is kept outside the try so that a failure can be located in the log: vRowsDone is -1
+    // until the sub-request has started, vColIdx is -1 when no column is being written.
+    long vStart = System.nanoTime();
+    int vRowsDone = -1;
+    int vColIdx = -1;
+    String vColName = null;
     try {
       // Column names serve as the keys of every object. Columns uri and size with one row give
       // [{"uri":"/a","size":3}], and no rows give [].
       List<String> vCols = fCompiled.getColumnNames();
       StringBuilder vSb = new StringBuilder("[");
       Iterator<ISearchResultRow> vIt = executeSubRequest(pContext);
+      vRowsDone = 0;
       boolean vFirstRow = true;
       while (vIt.hasNext()) {
         ISearchResultRow vRow = vIt.next();
@@ -34,17 +45,38 @@
         vFirstRow = false;
         vSb.append('{');
         for (int i = 0; i < vCols.size(); i++) {
+          vColIdx = i;
+          vColName = vCols.get(i);
           if (i > 0) vSb.append(',');
-          appendJsonString(vSb, vCols.get(i));
+          appendJsonString(vSb, vColName);
           vSb.append(':');
           appendJsonValue(vSb, vRow.getColumnValue(i));
         }
+        vColIdx = -1;
         vSb.append('}');
+        vRowsDone++;
       }
-      return vSb.append(']').toString();
+      vSb.append(']');
+      if (sLog.isLoggable(Level.FINE)) {
+        long vMillis = (System.nanoTime() - vStart) / 1000000L;
+        sLog.fine("SubRequest2Json: " + vRowsDone + " rows, " + vSb.length() + " chars in " + vMillis + " ms");
+      }
+      return vSb.toString();
     } catch (Exception e) {
+      logJsonFailure(vRowsDone, vColIdx, vColName, e);
       throw TunneledException.wrap(e);
     }
+  }
+
+  private void logJsonFailure(int pRowsDone, int pColIdx, String pColName, Exception pEx) {
+    // Rows and columns are numbered from 1 in the message. The stack trace is left to the exception,
+    // which is still thrown to the caller.
+    if (!sLog.isLoggable(Level.WARNING)) return;
+    String vWhere;
+    if (pRowsDone < 0) vWhere = "before the sub-request started";
+    else if (pColIdx < 0) vWhere = "after " + pRowsDone + " complete rows";
+    else vWhere = "on column " + (pColIdx + 1) + " (" + pColName + ") of row " + (pRowsDone + 1);
+    sLog.warning("SubRequest2Json failed " + vWhere + ": " + pEx);
   }
 
   protected void appendJsonValue(StringBuilder pSb, Object pValue) {
@@ -60,7 +92,13 @@
         appendJsonValue(pSb, vArray[i]);
       }
       pSb.append(']');
-    } else appendJsonString(pSb, pValue.toString());
+    } else {
+      // Only the type is logged, never the value.
+      if (!(pValue instanceof String) && sLog.isLoggable(Level.FINER)) {
+        sLog.finer("SubRequest2Json: " + pValue.getClass().getName() + " value written through toString");
+      }
+      appendJsonString(pSb, pValue.toString());
+    }
   }
 
   protected void appendJsonString(StringBuilder pSb, String pStr) {
